When the appeal result page receives a NewDeviceVerifyEvent, nothing records whether the event closed the page, was ignored or came too late. Make each of these outcomes traceable in logcat with the values behind it, so that a page that stays open can be explained. Page behaviour must not change.

onNewDeviceVerifyEvent decides whether the page closes, and it does so silently. An event that arrives while isFinishing or isDestroyed is true is dropped, a scan event whose scanStatus is not 2 falls through, and an event whose newDeviceVerifyType is neither VERTIFY_TYPE_SCAN nor VERTIFY_TYPE_SMS matches no branch. From the outside these three cases look the same, and they also look the same as no event arriving at all. If the page stays open, logcat therefore gives no hint as to which condition was responsible.

I want one message for each outcome, written where the decision is made. A single message at the top of the method would show that an event arrived, but the reader would still have to work out which branch it took. The platform's Log class is enough here, with a private tag in a companion object. I use info level for the two cases that close the page, debug for the expected non-closing cases, and warning for an unhandled type, because that one probably means that a sender and this page disagree. The messages carry only the event type or scanStatus, since the user's phone number has no place in a log.

Take a scan event with scanStatus 1. Today the method returns without a trace; afterwards the page still stays open, but logcat shows "Scan event ignored: scanStatus=1". With scanStatus 2, the page sets RESULT_OK and finishes as it does now, preceded by an info message.

The closing check runs before the null check, so the message there has to read the type with a safe call. I leave a null event without a message, because it has no type or status to report. A test should pin down that a scan event with scanStatus 1 leaves the activity open and logs that value, that an SMS event still finishes it, and that an unhandled type gives a warning without closing the page.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -97,18 +98,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewDeviceVerifyEvent(verifyEvent: NewDeviceVerifyEvent?) {
         // Events can still be delivered while the page is closing, so late ones are dropped.
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) {
+            Log.d(LOG_TAG, "Event dropped, page is closing: type=${verifyEvent?.newDeviceVerifyType}")
+            return
+        }
         if (verifyEvent == null) return
         // A scan event closes the page only when scanStatus is 2, while any SMS event closes it at
-        // once.
+        // once. Each outcome is logged, so that a page that stays open can be explained.
         if (verifyEvent.newDeviceVerifyType == NewDeviceVerifyEvent.VERTIFY_TYPE_SCAN) {
             if (verifyEvent.scanStatus == 2) {
+                Log.i(LOG_TAG, "Closing page on scan event: scanStatus=${verifyEvent.scanStatus}")
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                Log.d(LOG_TAG, "Scan event ignored: scanStatus=${verifyEvent.scanStatus}")
             }
         } else if (verifyEvent.newDeviceVerifyType == NewDeviceVerifyEvent.VERTIFY_TYPE_SMS) {
+            Log.i(LOG_TAG, "Closing page on SMS event")
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            Log.w(LOG_TAG, "Event of unhandled type ignored: type=${verifyEvent.newDeviceVerifyType}")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AppealNewDeviceResult"
+    }
 }
